KidsRemoteDataSourceImpl writes the rule for where an update gets its path id twice in code, once for kids and once for guardians, and explains it in three separate comments. The guardian comment only points back to the kid one, so a change to the rule has to be repeated in each of these places. We want the rule expressed and documented in one place that both updates rely on. What KidsService receives must stay exactly the same, including for a null request or a null id.

The two update methods do the same thing for different request types. updateKid calls kidsService.updateKid(request?.id, request), and updateGuardian calls kidsService.updateGuardian(request?.id, request). Each one therefore pairs a request with its own id and passes both on. The rule behind this is also written down three times: in the class KDoc, in full above updateKid, and above updateGuardian as a reference back to updateKid. The code duplication is small, but the null handling is the subtle part, and a reader of updateGuardian has to go to another method to learn about it.

I want a single private helper that owns the pairing and carries the full explanation. It takes the nullable request, a function that reads the id, and a function that sends both values. Its body is send(request?.let(idOf), request), so the id always comes from the same object that is sent as the body. Each update then states only what differs, which is the request type and the service method. The class KDoc keeps its sentence about HttpException and refers to the helper for the id rule.

A common interface with an id property on KidRequest and GuardianRequest would make the id-reading function unnecessary. However, it would touch the network models just to serve two calls here, so I prefer to stay inside this class. Merging only the comments would be cheaper still, but the expression that the comments describe would remain in two copies. The cost of the helper is three type parameters and a slightly longer call in each update, which I accept because the rule and its explanation then sit together.

The helper has to be inline. The KidsService update methods are called from suspend functions, and an ordinary function type parameter would not allow a suspending call inside the lambda. With an inline helper, both lambdas are compiled into the suspend override, so the helper itself need not be marked suspend. Exceptions also pass through as they do now, since nothing in the helper catches. The type parameter I is inferred from it.id, so I do not have to name the id type, and declaring the parameter as I? accepts a nullable id.

Take a KidRequest whose id is 7. Today request?.id gives 7, and the service gets 7 and that request. With the helper, idOf returns 7 and send receives 7 and the same request object, so the service gets the same two arguments. For a null request, request?.id gives null today, and the service gets null for both arguments. With the helper, the safe call skips idOf and send again receives null twice. A request that exists but has a null id leads to a null id and the untouched request in both versions.

Nothing changes for callers. The override signatures keep their parameter names and types, and their return types are still inferred from the same service calls. The constructor is untouched as well, which matters because the dependency injection definition builds the class with the named argument kidsService. The helper is private, so it adds nothing to what other code can call on this class.

A test should use a fake KidsService that records its arguments. For both updateKid and updateGuardian it should cover three requests: one with an id, one whose id is null, and a null request. In each case it should check the recorded id, and that the recorded body is the very instance passed in. It should also check that each update reaches its own service method and returns that method's result, because a wrong service method in a lambda is the most likely slip with a shared helper.

@@ -18,23 +18,18 @@
 import br.com.velrerix.data.network.service.KidsService
 
 /**
- * The kids calls through [kidsService]. An error status throws retrofit's HttpException; updates
- * take the id from the request.
+ * The kids calls through [kidsService]. An error status throws retrofit's HttpException; where an
+ * update gets its path id is described at [sendWithOwnId].
  */
 class KidsRemoteDataSourceImpl(private val kidsService: KidsService) : KidsRemoteDataSource {
     override suspend fun getKid(id: Int?) = kidsService.getKid(id)
-    /**
-     * The path id is read from request?.id, so a null request, or one with a null id, sends a null
-     * id along with the body, and KidsService alone decides what that does.
-     */
-    override suspend fun updateKid(request: KidRequest?) = kidsService.updateKid(request?.id, request)
+    override suspend fun updateKid(request: KidRequest?) =
+        sendWithOwnId(request, { it.id }) { id, body -> kidsService.updateKid(id, body) }
     override suspend fun createKid(request: KidRequest?) = kidsService.createKid(request)
     override suspend fun getKids(limit: Int, offset: Int) = kidsService.getKids(limit, offset)
     override suspend fun createGuardian(kidId: Int, request: RelativesRequest?) = kidsService.createGuardian(kidId, request)
-    /**
-     * Same rule as updateKid: the guardian's id comes from the request itself.
-     */
-    override suspend fun updateGuardian(request: GuardianRequest?) = kidsService.updateGuardian(request?.id, request)
+    override suspend fun updateGuardian(request: GuardianRequest?) =
+        sendWithOwnId(request, { it.id }) { id, body -> kidsService.updateGuardian(id, body) }
     /**
      * defineMainGuardian and deleteGuardian take the same kidId and RelativesChangeRequest; only
      * the service method chosen sets the action.
@@ -56,4 +51,17 @@
     override suspend fun searchKids(date: String) = kidsService.searchKids(date)
     override suspend fun getKidsConfig() = kidsService.getKidsConfig()
     override suspend fun getKidsNotifications(limit: Int, offset: Int) = kidsService.getKidsNotifications(limit, offset)
+
+    /**
+     * Hands [request] to [send] together with its own id, which becomes the path id of the update.
+     * [idOf] reads that id and is not called for a null request.
+     *
+     * A null request, or one with a null id, gives a null id. It is passed on next to the unchanged
+     * request, and KidsService alone decides what that does.
+     */
+    private inline fun <T : Any, I : Any, R> sendWithOwnId(
+        request: T?,
+        idOf: (T) -> I?,
+        send: (I?, T?) -> R
+    ): R = send(request?.let(idOf), request)
 }
